The SMS code screen requests a new code every time it is created. A rotation, a theme or language change, or a return after the system has reclaimed the activity therefore sends the user another message and starts the resend wait over from 60.

A recreated screen should carry on where it was. A code that was already sent stays sent, with only the remaining wait left on the resend label. A failed send still offers an immediate retry. Another code should be requested only if the outcome was not yet known. Opening the screen normally must work as it does today.

The cause is at the end of onCreate, where sendCode() is called without looking at savedInstanceState. That is right when the screen is opened for the first time, but Android runs onCreate again whenever it rebuilds the activity. Each rebuild therefore sets the text to yzm_sending and asks the view model for another code. The user did nothing to ask for it, and the code already in their inbox may well stop being the valid one, although that depends on the server.

The observer adds a second effect. If the view model survives the recreation, its codeResult still holds the last result, and LiveData hands that value to every new observer. The onSuccess branch then calls count(), which always starts from 60. So even without the extra sendCode(), a rebuilt screen would start the whole wait again. Skipping the request alone is not enough. The replayed result has to be recognised as well.

I need to remember two things across recreation: how the last request ended, and when resending becomes possible again. A small private enum with SENDING, SENT and FAILED covers the first, and a deadline in milliseconds covers the second. Both go into the instance state bundle, because they describe this one screen and should disappear with it. The phone number and the WxUserInfo do not need saving, since onCreate reads them from the intent, which Android keeps for a recreated activity.

I save a deadline and not the last tick value. A saved tick would be simpler, but it would freeze the wait while the activity does not exist. If the system reclaims the screen and the user returns a minute later, the wait should be over. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and ignores changes to the wall clock. It restarts at a reboot, so I clamp the result to the range from 0 to 60, and a stale deadline can never produce a longer wait than today.

Another candidate is to move the countdown into the view model. That would survive a rotation but not a reclaimed process, so the saved state would still be needed. It would also spread the change to a class whose other users I would have to check. Keeping the state in the activity solves both cases in one place.

For the replay, I read codeResult.value just before observing, but only when savedInstanceState is present, and skip that same object once when it arrives. The comparison is by identity, so a later result with equal content still gets through. Clearing the remembered value after the first skip means that even a reused result object is handled normally the next time. This assumes that codeResult is a LiveData, which the observe call strongly suggests.

The remaining case is a recreation while the state is still SENDING. The old request may still be running in a surviving view model, or it may have died with the process, and the saved state cannot tell these apart. I treat the outcome as unknown and send again. In the worst case this costs one extra message in a short window, whereas waiting for an answer that never comes would leave the user on the sending text with no working retry. It is also what the screen does today in that situation.

That choice means two results can arrive close together, and each success starts a countdown. At present count() overwrites mCountdownJob without cancelling the previous job, so two countdowns would write to the same label and the earlier one would enable it too soon. I therefore cancel the old job before starting a new one. onDestroy already cancels the job that mCountdownJob holds, so a single live job fits the existing cleanup.

Take a success followed by a rotation 22 seconds later. Under the present lines, onCreate calls sendCode(), a second request goes out and the wait starts from 60 again. Under the new lines, the deadline is 60000 ms after the success, so 38000 ms remain. Rounding up gives (38000 + 999) / 1000, which is 38, and count(38) starts from there with no request.

Now take a return 90 seconds after the success, with the activity rebuilt. The present lines again send a code and wait for 60 ticks. With the deadline, -30000 ms remain, the division gives -29, and the clamp turns that into 0. In that case I do not start a countdown of length zero, because I do not want to depend on how countdownFlow treats it. The screen shows the sent text and enables send_again directly.

The views have to be written again after recreation too, since a plain TextView does not normally restore its text. The sent and failed appearances currently live inside the observer's callbacks, and the enabled resend label is spelled out twice: once in the failure branch and once in onFinish. I give each appearance its own private function, so the observer and the restore path produce the same screen. The failure message is still logged when a real failure arrives, but a restored failure does not log it again.

count() is public, so a call without arguments has to keep meaning 60 ticks. I give it a parameter whose default is 60, and only the new sent path passes a shorter value. Two assumptions about countdownFlow need checking: that its first parameter is an Int, and that its ticks are one second apart. The second is probably true, given how the label is used, but the conversion from milliseconds to ticks rests on it. If the ticks had another length, only the tick constant would change.

The normal opening of the screen keeps its path. LoginPhoneActivity starts it with a new Intent, and SmsLoginTest reaches it from the phone screen, so savedInstanceState is null in both cases and sendCode() runs as before. I leave the login request and its dialogs alone. Restoring a progress dialog safely would require knowing whether the login is still running, which is a separate question.

Tests should recreate the activity after a success and check that sendCode is called only once and that the label continues from the reduced count. Further cases should cover a deadline that has passed, a recreation after a failure, which must show an enabled send_again, and a recreation before any result, which must request again. A last case should resend after a recreation and check that the new result is handled, because that proves the replay check swallows only the old one.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters an SMS verification code for the phone number in the "tel" extra,
- * with an optional WxUserInfo from the "wx" extra. On creation it asks LoginViewModel for a code.
+ * with an optional WxUserInfo from the "wx" extra. When first opened it asks LoginViewModel for a
+ * code. A recreated screen continues from its saved state, and asks again only if the outcome of
+ * the last request was still unknown.
  * It observes codeResult to show whether the code was sent, and to start a 60-tick countdown that
  * gates the resend label. When the code field reports input, it calls login with the code and the
  * extra's fields. A userData success stores the token, returns RESULT_OK and finishes, while a
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +43,14 @@
      * Kept so onDestroy can cancel the countdown before the activity goes away.
      */
     private var mCountdownJob: Job? = null
+    /**
+     * Outcome of the last code request, saved so that a recreated screen can show it again.
+     */
+    private var codeState = CodeState.SENDING
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed. Only used in SENT.
+     */
+    private var resendAt = 0L
     private var wxInfo: WxUserInfo? = null
     var phoneStr: String? = null
     /**
@@ -56,7 +67,20 @@
         // otherwise.
         private const val METHOD_BIND = "BIND"
         private const val METHOD_LOGIN = "LOGIN"
-    }
+
+        // Keys of the saved instance state.
+        private const val KEY_CODE_STATE = "code_state"
+        private const val KEY_RESEND_AT = "resend_at"
+
+        // Length of the resend countdown, and the duration of one tick.
+        private const val RESEND_TICKS = 60
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * SENDING also covers a request whose result never arrived.
+     */
+    private enum class CodeState { SENDING, SENT, FAILED }
 
     /**
      * 隐藏输入法
@@ -102,24 +126,23 @@
             viewModel.login(loginParam)
         }
 
+        // After recreation a surviving ViewModel delivers its last result again. The saved state
+        // already accounts for it, so that one delivery is skipped.
+        var replayed = if (savedInstanceState != null) viewModel.codeResult.value else null
         viewModel.codeResult.observe(this) {
+            if (replayed != null && it === replayed) {
+                replayed = null
+                return@observe
+            }
             it.onSuccess { _, _ ->
-                binding.tvNumber.text =
-                    String.format(getString(R.string.yzm_broadcasted), phoneStr)
-                binding.tvTime.visibility = sentVisibility()
-                count()
-            }
-            // On failure the label becomes an enabled resend option at once, with no countdown, so
-            // the user can retry immediately.
+                codeState = CodeState.SENT
+                resendAt = SystemClock.elapsedRealtime() + RESEND_TICKS * TICK_MILLIS
+                showSent()
+            }
             it.onFailure { code, msg ->
-                binding.tvNumber.text = getString(R.string.yzm_send_fail)
                 AppLogger.d(msg ?: "")
-                binding.tvTime.visibility = sentVisibility()
-                binding.tvTime.text = getString(R.string.send_again)
-                binding.tvTime.setTextColor(
-                    ContextCompat.getColor(binding.tvTime.context, R.color.main_color)
-                )
-                binding.tvTime.isEnabled = true
+                codeState = CodeState.FAILED
+                showSendFailed()
             }
         }
         viewModel.userData.observe(this) {
@@ -138,8 +161,10 @@
             }
         }
 
-        // 发送验证码
-        sendCode()
+        // 发送验证码，界面重建时优先恢复之前的状态
+        if (savedInstanceState == null || !restoreCodeState(savedInstanceState)) {
+            sendCode()
+        }
 
         // Posting waits until the field is attached and has a window token, then focuses it while
         // keeping the keyboard closed.
@@ -155,6 +180,7 @@
     }
 
     private fun sendCode() {
+        codeState = CodeState.SENDING
         binding.tvNumber.text = getString(R.string.yzm_sending)
         binding.tvTime.visibility = sendingVisibility()
         val method = if (wxInfo != null) {
@@ -163,23 +189,83 @@
         phoneStr?.let { viewModel.sendCode(it, method) }
     }
 
-    fun count() {
-        // The countdown runs 60 ticks. Each tick writes the remaining count into send_interval,
-        // grey and disabled; onFinish restores the enabled resend state. Because it runs in
-        // lifecycleScope, it also stops with the activity.
-        mCountdownJob = countdownFlow(60, lifecycleScope, onTick = { i ->
+    /**
+     * Shows the outcome kept in the saved state. Returns false when no outcome was known, in which
+     * case the caller has to request a code.
+     */
+    private fun restoreCodeState(state: Bundle): Boolean {
+        val name = state.getString(KEY_CODE_STATE)
+        when (CodeState.values().find { it.name == name }) {
+            CodeState.SENT -> {
+                codeState = CodeState.SENT
+                resendAt = state.getLong(KEY_RESEND_AT)
+                showSent()
+            }
+            CodeState.FAILED -> {
+                codeState = CodeState.FAILED
+                showSendFailed()
+            }
+            // The request may have died with the process, so its result cannot be relied on.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ticks left until resendAt, rounded up so that the label is not enabled early. The upper
+     * limit keeps an outdated deadline from extending the wait.
+     */
+    private fun remainingTicks(): Int {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return ((left + TICK_MILLIS - 1) / TICK_MILLIS)
+            .coerceIn(0L, RESEND_TICKS.toLong()).toInt()
+    }
+
+    private fun showSent() {
+        binding.tvNumber.text =
+            String.format(getString(R.string.yzm_broadcasted), phoneStr)
+        binding.tvTime.visibility = sentVisibility()
+        val ticks = remainingTicks()
+        if (ticks > 0) count(ticks) else showResend()
+    }
+
+    private fun showSendFailed() {
+        // On failure the label becomes an enabled resend option at once, with no countdown, so
+        // the user can retry immediately.
+        binding.tvNumber.text = getString(R.string.yzm_send_fail)
+        binding.tvTime.visibility = sentVisibility()
+        showResend()
+    }
+
+    private fun showResend() {
+        binding.tvTime.text = getString(R.string.send_again)
+        binding.tvTime.setTextColor(
+            ContextCompat.getColor(binding.tvTime.context, R.color.main_color)
+        )
+        binding.tvTime.isEnabled = true
+    }
+
+    fun count(ticks: Int = RESEND_TICKS) {
+        // The countdown runs the given number of ticks. Each tick writes the remaining count into
+        // send_interval, grey and disabled; onFinish restores the enabled resend state. Because it
+        // runs in lifecycleScope, it also stops with the activity. An earlier countdown is
+        // cancelled first, so that only one writes to the label.
+        mCountdownJob?.cancel()
+        mCountdownJob = countdownFlow(ticks, lifecycleScope, onTick = { i ->
             binding.tvTime.text = String.format(getString(R.string.send_interval), i)
             binding.tvTime.setTextColor(
                 ContextCompat.getColor(binding.tvTime.context, R.color.color909090)
             )
             binding.tvTime.isEnabled = false
         }, null, onFinish = {
-            binding.tvTime.text = getString(R.string.send_again)
-            binding.tvTime.setTextColor(
-                ContextCompat.getColor(binding.tvTime.context, R.color.main_color)
-            )
-            binding.tvTime.isEnabled = true
+            showResend()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_STATE, codeState.name)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
